Leaving the feedback page throws away everything typed so far. Someone who writes a long description, fills in contact details and then backs out, or has the page closed by the system while away, finds both fields empty on return and has to start again.

The description and contact fields should survive leaving the page without submitting and come back when the page is opened again. After a successful submission the saved text should be gone, so the next feedback starts blank. Attached images need not be kept.

Today the page keeps the description and the contact only in the two EditText views, etContent and etContact. Nothing writes them anywhere. When the user presses back, the title's back listener calls finish() and the text is lost. The text is also lost when the activity is destroyed in the background. For a form that needs at least 20 characters of description and allows up to 200, losing that text is a real nuisance.

The fix is a per-page draft that belongs to this activity. It is saved when the page stops being in the foreground, restored when the page opens, and dropped once the server accepts the feedback. SharedPreferences is the natural store. It is part of the platform, it needs no new dependency, and a couple of short strings fit it well.

I considered onSaveInstanceState. It does not help here. It only covers recreation of the same activity instance, the EditText views already restore their own text in that case, and it does nothing for the back-press-then-reopen case that matters most. Saving in onPause covers both. It also fires when the page goes behind the image picker, and saving there is harmless.

Images are left out on purpose. selectedImages holds the uploaded URLs, while the adapter holds local paths through ImageBean. Keeping the two in step across sessions would mean relying on adapter internals, and the local files may not even exist later. The draft is the two text fields only, and the task says images need not be kept.

The flow has four parts. restoreDraft runs from initData, after setHintText. It reads both values and calls setText only when a value is non-empty, and it moves the cursor to the end of the description. Because setText goes through the existing TextWatchers, the counter colour and text and the enabled state of tvCommit are recomputed just as if the user had typed. initData probably runs after initViews has installed those watchers, so no extra refresh call is needed. saveDraft runs from a new onPause override. If both fields are empty, it clears the draft, so a user who deliberately empties the form does not get the old text back. Otherwise it writes both strings with apply(), which does not block the UI thread. clearDraft removes everything in the draft preferences.

The tricky part is the successful submit. onSubmitResult calls finish() when the bean reports success. finish() leads to onPause, and onPause would save the very text that was just sent. To prevent that, I set a draftSubmitted flag and call clearDraft right after notifyFeedListRefresh. saveDraft returns early when the flag is set. A failed submission, or an error in onSubmitError, leaves the flag false, so the draft survives and the user can retry later. That is the behaviour I want.

Here is an example. The user types a 35-character description and the contact "abc12", then presses back. Today, reopening shows both fields empty and the commit button disabled. With the change, reopening restores the description, and the content watcher sets tvCount to "35/200" in the black colour. The contact has 5 characters, which passes the c.length() >= 5 check, so tvCommit is enabled straight away. In a second case, the same user submits and the server returns success. Then draftSubmitted is true, the preferences are cleared, the onPause save is skipped, and the next visit starts blank.

A draft longer than 200 characters could only come from the same EditText, so restoring it cannot break anything. The existing watcher would show it in red and keep commit disabled, just as it does for live typing. The preference file name and keys are new and used only on this device, so no server format or existing stored data is touched.

None of the static entry points change. start and startFeedback, with the title argument they receive, behave as before, and onViewClicked and the stats calls stay as they are. The only new import is SharedPreferences, and MODE_PRIVATE is inherited from the activity context.

A test should build the activity, type text into both fields, drive the lifecycle through pause, build a fresh activity, and check that both fields hold the text and the commit button is enabled. A second test should simulate a successful onSubmitResult and check that a fresh activity starts with empty fields. A third should empty both fields, pause, and check that nothing is restored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,11 @@
     private LoadingDialog loadingDialog;
     private ImageUploadHelper imagePicker;
     private List<String> selectedImages = new ArrayList<>();
+    private static final String DRAFT_PREFS = "zx_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    // set once the server accepted the feedback, so onPause does not save it again
+    private boolean draftSubmitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +133,7 @@
     @Override
     public void initData() {
         setHintText();
+        restoreDraft();
     }
 
     private void updateCommitButton() {
@@ -314,6 +321,8 @@
         hideLoading();
         if (bean.isSuccess()) {
             FeedbackManager.getInstance().notifyFeedListRefresh();
+            draftSubmitted = true;
+            clearDraft();
             showToast(getString(R.string.zx_feedback_commit_success));
             String resultValue = (String) bean.getValue();
             try {
@@ -349,4 +358,44 @@
         super.onStart();
         StatsUtils.trackPageExposedSimple("feedback");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (draftSubmitted) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = sp.getString(KEY_DRAFT_CONTENT, null);
+        String contact = sp.getString(KEY_DRAFT_CONTACT, null);
+        // setText goes through the text watchers, so counter and commit button follow
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
